A contact backup overwrites contact.vcf as soon as it is prepared, so a cancelled or failed run leaves a partial or empty file where a good one may have been. A contact list that exists but cannot be read is even reported as a success with an empty file.

contact.vcf should only change once every contact has been gone through and saved. Otherwise an earlier contact.vcf stays untouched, no partial file is left behind, and a run that was not cancelled reports failure (2). A cancel still reports 3, and an empty contact list still succeeds with an empty file.

The root of the problem is where the output stream points. onPrepare builds the path ending in contact.vcf and opens a FileOutputStream straight on it, and the comment there says outright that this truncates any existing file. From that moment the previous backup is gone, before a single new entry exists. Everything that can go wrong later, a cancel, a full disk, an aborted run, goes wrong on top of the only copy.

The write path makes this worse in a quiet way. When a write throws, onBackup sets mWriteFailed and the loop goes on with the next entry. The result is a file with a gap somewhere in the middle. onDestroy does report 2 for it, but the damaged contact.vcf stays in the folder, and anything that later restores from that folder has no means of telling it from a sound one.

There is a second hole, and this one is reported as a success. Both onPreview and onPrepare drop the composer when init returns false and leave mMaxCount alone. No flag records why. onDestroy only looks at mIsCancel and mWriteFailed, so a contact list that could not be read ends as result 1 with a maximum of 0 and a freshly emptied contact.vcf. The user is told that all is well.

I cannot simply treat every failed init as an error, though. It is probable that init also returns false for a cursor without rows, and a phone without contacts is a legitimate case that reports 1 today. So I need to tell the two apart, and the cursor is the one place that knows. I read its row count before calling init, because a failing init may close the cursor. Zero rows means an empty list; a null cursor, or rows that init refuses, means the contacts are unread.

That distinction has to be made in both places that build the composer, which at present carry the same block twice. Adding the same extra logic to each copy invites them to drift apart, so I move the block into openComposer and call it from onPreview and onPrepare. The early return on mMaxCount keeps the present rule: a count from the preview is reused, and a failed attempt is repeated in onPrepare. A successful second attempt also clears mContactsUnread.

For the file itself I write to a neighbour of contact.vcf with the suffix .part and rename it at the end. The alternative that stays closest to the code is to keep writing contact.vcf directly and delete it after a failure. That removes the partial file but still loses the earlier backup, which is the more valuable half. Copying the old file aside first and restoring it on failure would need work at exactly the moment when something has already gone wrong. If the process dies, nothing would run at all.

The working file sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in one step. There is no moment at which contact.vcf is missing or half written. If a killed process leaves a .part file behind, the next onPrepare opens the same name and truncates it, so nothing piles up. The price is that the old and the new backup share the storage for the length of a run.

onDestroy is the right point for the swap. It closes the stream and computes the result, so the file and the reported number can be decided together. I flush and sync before closing, because a rename that reaches the disk ahead of the data would defeat the purpose. An IOException there sets mWriteFailed, as a failed flush or close does now. Whether the host opens contact.vcf between onBackup and onDestroy still has to be checked; it is probably safe, since the stream is still open at that stage today.

Completeness needs more than the absence of a write error. If createOneEntry throws, or onBackup never runs despite a positive count, neither flag is set and onDestroy reports 1 at present. I therefore set mExportFinished only after the entry loop has been left normally. A cancel also leaves the loop normally, but it is checked separately, so the flag does not have to know about it.

With a maximum of 0 the host might skip onBackup altogether, and I do not want an empty contact list to turn into a failure for that reason. isExportComplete accepts a clamped count of 0 as finished, provided the contacts were not marked unread. Likewise, a lifecycle that only previews and then destroys never sets mWorkingFile, so onDestroy leaves the file handling alone and reports 1 as it does now.

Take a folder with a good contact.vcf, 200 contacts and a disk that fills at entry 120. Under the present lines the old file is emptied in onPrepare, 119 entries land in it, the failure is noted, and the run ends with 2 and a truncated backup. Under the new lines the 119 entries go to contact.vcf.part, writeEntry skips the rest while updateProgress still counts every entry, and onDestroy deletes the working file. The result is again 2, but the old contact.vcf is intact.

Now take the same folder when the query returns 200 rows and init returns false. Today the completed count is 0, the maximum is 0, the result is 1 and contact.vcf is empty. With the change mContactsUnread is true, isExportComplete returns false, the result becomes 2 and the earlier file remains. If the query returns no rows and init is false, mContactsUnread is false, the empty working file is renamed into place and the result stays 1.

Cancel deserves some care because onCancel can arrive at any time. onDestroy reads mIsCancel once and uses that value both for the file and for the result, so a late cancel cannot produce a replaced file together with a 3. I also leave mOutStream set after closing. If the entry loop is still winding down on another thread, it then meets an IOException from a closed stream, which it already handles, and not a null reference.

Tests should pin down the pairs of result and file content: a full run replaces contact.vcf and gives 1; a cancel gives 3 and a failed write gives 2, both with the earlier bytes unchanged and no .part file left. An unreadable list gives 2, an empty one gives 1 with an empty file, and a preview followed directly by onDestroy gives 1 and creates nothing. A rename that fails should also give 2. Entries that come back null or empty remain skipped but counted, and that does not make a run incomplete.

@@ -1,10 +1,12 @@
 /*
  * Backs up contacts as vCard text into contact.vcf under the backup root. Whichever of onPreview
  * or onPrepare runs first builds a VCardComposer over a query of all contacts and stores its count
- * in mMaxCount; onPrepare also creates the folder and opens the output stream. onBackup takes one
- * entry at a time from the composer, appends it to the stream and reports progress, waiting on
- * mLock while paused. onDestroy ends the composer, flushes and closes the stream, and reports a
- * result based on the cancel and write-failure flags.
+ * in mMaxCount; onPrepare also creates the folder and opens the output stream on a working file
+ * next to contact.vcf. onBackup takes one entry at a time from the composer, appends it to the
+ * stream and reports progress, waiting on mLock while paused. onDestroy ends the composer, closes
+ * the stream and renames the working file to contact.vcf if the export is complete. Otherwise it
+ * deletes the working file, so an earlier contact.vcf survives a cancelled or failed backup. The
+ * reported result follows the same decision.
  */
 package com.ixlalor.backup.thirdPlugin;
 
@@ -28,6 +30,12 @@
 public class ThirdContactBackupPlugin extends BackupPlugin {
 
     public static final String TAG = "ThirdContactBackupPlugin";
+
+    /**
+     * Appended to the name of the backup file while the export is still running.
+     */
+    private static final String WORKING_SUFFIX = ".part";
+
     public boolean mIsPause;
 
     /**
@@ -50,10 +58,31 @@
 
     public FileOutputStream mOutStream;
     /**
-     * Set when opening, writing or closing the stream fails; unless the backup was cancelled,
-     * onDestroy then reports 2.
+     * Set when opening, writing or closing the stream fails, or when onDestroy finds the export
+     * incomplete or cannot rename the working file; unless the backup was cancelled, onDestroy
+     * then reports 2.
      */
     public boolean mWriteFailed;
+
+    /**
+     * The final contact.vcf; it is only touched by the rename in settleWorkingFile.
+     */
+    private File mBackupFile;
+
+    /**
+     * Receives the entries during the backup; null before onPrepare and after onDestroy.
+     */
+    private File mWorkingFile;
+
+    /**
+     * Set when composer init fails although the contact list is not known to be empty.
+     */
+    private boolean mContactsUnread;
+
+    /**
+     * Set when onBackup has left its loop normally; stays false if it never ran or threw.
+     */
+    private boolean mExportFinished;
 
     /**
      * onBackup waits on this while paused; onCancel and onContinue notify it.
@@ -80,17 +109,7 @@
 
         Logger.info(TAG, "onPreview");
         Logger.info(TAG, "onPreview =" + extra);
-        if (mMaxCount < 0) {
-            mVCardComposer = new VCardComposer(mContext, VCARD_TYPE, true);
-            Cursor mCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            // If init fails, the composer is dropped and mMaxCount stays -1, so onPrepare tries
-            // again and onBackup does nothing.
-            if(mVCardComposer.init(mCursor)){
-                mMaxCount = mVCardComposer.getCount();
-            }else{
-                mVCardComposer = null;
-            }
-        }
+        openComposer();
 
         Bundle result = new Bundle();
         BRListener.ProgressConstants.Helper.putMaxCount(result,
@@ -107,6 +126,50 @@
         return (mMaxCount >= 0 ? mMaxCount : 0);
     }
 
+    /**
+     * Builds the composer over all contacts unless a count exists already. If init fails, the
+     * composer is dropped and mMaxCount stays -1, so the next call tries again and onBackup
+     * writes nothing.
+     */
+    private void openComposer() {
+
+        if (mMaxCount >= 0) {
+            return;
+        }
+        mVCardComposer = new VCardComposer(mContext, VCARD_TYPE, true);
+        Cursor cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // Counted before init, because a failing init may close the cursor.
+        boolean hasNoContacts = cursor != null && cursor.getCount() == 0;
+        if (mVCardComposer.init(cursor)) {
+            mMaxCount = mVCardComposer.getCount();
+            mContactsUnread = false;
+        } else {
+            mVCardComposer = null;
+            // An empty contact list is a valid backup, an unreadable one is not.
+            mContactsUnread = !hasNoContacts;
+        }
+    }
+
+    /**
+     * Opens the stream on a working file next to backupFile, which itself is left alone. If
+     * opening fails, mOutStream stays null, entries are skipped but still counted as progress,
+     * and the backup fails.
+     */
+    private void openWorkingFile(File backupFile) {
+
+        mBackupFile = backupFile;
+        mWorkingFile = new File(backupFile.getPath() + WORKING_SUFFIX);
+        mExportFinished = false;
+        try {
+            // Truncates a working file left behind by a run that was killed.
+            mOutStream = new FileOutputStream(mWorkingFile);
+        } catch (IOException e) {
+            mOutStream = null;
+            mWriteFailed = true;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Bundle onPrepare(Bundle extra) {
 
@@ -114,15 +177,7 @@
         
         Logger.info(TAG, "onPrepare =" + extra);
         // Reuses the composer built in onPreview; a new one is built only if no count exists yet.
-        if (mMaxCount < 0) {
-            mVCardComposer = new VCardComposer(mContext, VCARD_TYPE, true);
-            Cursor mCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            if(mVCardComposer.init(mCursor)){
-                mMaxCount = mVCardComposer.getCount();
-            }else{
-                mVCardComposer = null;
-            }
-        }
+        openComposer();
         
         //check the dir & file
         String mPathName = getBREngineConfig(extra).getBackupRootPath() + File.separator + "Contact";
@@ -133,16 +188,8 @@
         }
         mPathName = mPathName + File.separator + "contact.vcf";
         
-        //open the file for output stream
-        try {
-            // Opening the stream truncates any existing contact.vcf. If opening fails, mOutStream
-            // stays null, entries are skipped but still counted as progress, and the backup fails.
-            mOutStream = new FileOutputStream(mPathName);
-        } catch (IOException e) {
-            mOutStream = null;
-            mWriteFailed = true;
-            e.printStackTrace();
-        }
+        //open the working file for output stream, an existing contact.vcf is kept for now
+        openWorkingFile(new File(mPathName));
         
 
         Bundle result = new Bundle();
@@ -208,22 +255,14 @@
                 Logger.info(TAG, "onBackup  tmpVcard length =" + (tmpVcard != null ? tmpVcard.length() : 0));
                 // Null or empty entries are not written but are still counted by updateProgress.
                 if (tmpVcard != null && tmpVcard.length() > 0) {
-                    if(mOutStream != null){
-                        try {
-                            // getBytes() without a charset uses the platform default, which is
-                            // UTF-8 on Android.
-                            mOutStream.write(tmpVcard.getBytes(), 0, tmpVcard.getBytes().length);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed write is recorded, and the loop continues with the next
-                            // entry.
-                            mWriteFailed = true;
-                        }
-                    }
+                    writeEntry(tmpVcard);
                 }
                 updateProgress();
             }
         }
+        // The loop ends after the last entry or on a cancel, and onDestroy checks the cancel flag
+        // itself.
+        mExportFinished = true;
     }
 
     /**
@@ -241,6 +280,74 @@
         getBRPluginHandler().updateProgress(progress);
     }
 
+    /**
+     * Appends one entry to the working file. A failed write is recorded and later entries are
+     * skipped, because the working file can no longer become the backup.
+     */
+    private void writeEntry(String vcard) {
+
+        if (mOutStream == null || mWriteFailed) {
+            return;
+        }
+        try {
+            // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
+            byte[] data = vcard.getBytes();
+            mOutStream.write(data, 0, data.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mWriteFailed = true;
+        }
+    }
+
+    /**
+     * Flushes the entries to the disk and closes the stream, even if flushing fails.
+     */
+    private void closeOutStream() {
+
+        if (mOutStream == null) {
+            return;
+        }
+        try {
+            try {
+                mOutStream.flush();
+                // The data has to be on the disk before the rename replaces the old backup.
+                mOutStream.getFD().sync();
+            } finally {
+                mOutStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mWriteFailed = true;
+        }
+    }
+
+    /**
+     * The host may skip onBackup when there is nothing to export, so a count of 0 is complete too.
+     */
+    private boolean isExportComplete() {
+        return !mWriteFailed && !mContactsUnread && (mExportFinished || getMaxConunt() == 0);
+    }
+
+    /**
+     * Turns a complete working file into contact.vcf and deletes an incomplete one.
+     */
+    private void settleWorkingFile(boolean isCancelled) {
+
+        closeOutStream();
+        // The rename stays within one folder and replaces an existing contact.vcf in one step.
+        boolean isInPlace = !isCancelled && isExportComplete()
+                && mWorkingFile.renameTo(mBackupFile);
+        if (!isInPlace) {
+            Logger.info(TAG, "settleWorkingFile drops the working file");
+            mWorkingFile.delete();
+            if (!isCancelled) {
+                mWriteFailed = true;
+            }
+        }
+        mWorkingFile = null;
+        mBackupFile = null;
+    }
+
     @Override
     public Bundle onDestroy(Bundle extra) {
 
@@ -251,20 +358,18 @@
             mVCardComposer.terminate();
             mVCardComposer = null;
         }
-        if(mOutStream != null){
-            try {
-                mOutStream.flush();
-                mOutStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mWriteFailed = true;
-            }
+        // Read once, so that the file and the reported result cannot disagree on a late cancel.
+        boolean isCancelled = mIsCancel;
+        // Without onPrepare, for example after a preview only, there is no file to settle.
+        if (mWorkingFile != null) {
+            settleWorkingFile(isCancelled);
         }
         Bundle result = new Bundle();
-        // Cancel takes priority: 3 if cancelled, otherwise 2 if any open, write or close failed,
-        // otherwise 1; for example, a write IOException without a cancel gives 2.
+        // Cancel takes priority: 3 if cancelled, otherwise 2 if contact.vcf could not be replaced
+        // by a complete export, otherwise 1; for example, a write IOException without a cancel
+        // gives 2.
         BRListener.ProgressConstants.Helper.putBRResult(result,
-                mIsCancel ? 3 : (mWriteFailed ? 2 : 1));
+                isCancelled ? 3 : (mWriteFailed ? 2 : 1));
         BRListener.ProgressConstants.Helper.putMaxCount(result,
                 getMaxConunt());
         BRListener.ProgressConstants.Helper.putCompletedCount(result,
